When someone moves or pinches the photo in the square layout, nothing on screen tells them whether it is back in the middle. They have to judge by eye, and a few stray pixels end up in the saved picture.

While a gesture holds the photo's center close to the middle of the view, show a thin line for each axis that is centered, readable on light and dark pictures alike. When the gesture ends or is cancelled with a line showing, the photo should settle exactly on that middle and the line should go. The lines must never appear in the saved picture.

The layout lets the user place the photo by hand, but gives no feedback about where it is. In the move case the view stores the last touch position, calls invalidate and clears ImageUtils.featureFlagP. In onDraw the matrix goes to bitmapView, and to shadowView when shadow mode is on. Nothing in that path compares the photo's position with the view's middle, so nothing can be shown about it.

The end of a gesture is just as bare. ACTION_UP and ACTION_POINTER_UP only set touchMode to NONE, so the photo stays wherever the last move event left it. In a square composition the centered position is probably the one people aim for most often, and hitting it to the pixel with a fingertip is mostly luck. The activity takes its result from getSaveBitmap, which draws this same view, so a small misplacement goes straight into the picture.

I want two things that belong together: a line that appears while an axis is close enough to centered, and a settling step at the end of the gesture that makes the line true. A line alone would promise a centering that is off by up to the tolerance. Settling alone would shift the photo with no warning. Together, the user sees what is about to happen and can move a little further if it is not wanted.

The photo's center is cheap to find. shadowRect holds the photo's bounds in its own pixels, so I take its exact center and map it through matrix. That holds after scaling and rotation too, because the mapped center of a rectangle is its center at any angle. Comparing the edges of the mapped bounds would also work, but needs more steps for the same answer. If shadowRect is empty there is no photo to place, so both guides stay off.

For the middle of the view I use getWidth() / 2f and getHeight() / 2f rather than halfSize. The comment on onTouchEvent says that halfSize comes from the width alone and that the pinch pivot uses it on both axes. In a view that is not square, halfSize would put the horizontal line at the wrong height. I leave the pinch pivot itself alone, since that is a separate question; the guides simply report where the photo really is after each step.

The tolerance is 4 dp, turned into pixels once in the constructor. On a display with density 3 that is 12 pixels. It has to be wide enough to be caught by a finger and narrow enough that a deliberate offset survives. The cost is that a photo cannot be left between zero and 4 dp off center on an axis after a gesture that moved it, and I accept that because such an offset is nearly always an accident.

Take a 1080 by 1080 view at density 3 with the photo's center at (540, 540), and a drag that moves it by 9 to the right and 200 up, to (549, 340). With the present lines nothing is drawn, and lifting the finger leaves the center at (549, 340). With the new lines the horizontal distance is 9, within 12, so the vertical line shows; the vertical distance is 200, so the other line does not. On lifting, the matrix is translated by (-9, 0) and the center ends at (540, 340).

Now take a drag of 30 right and 8 down from the same start. The center reaches (570, 548). The distance of 30 is over the tolerance, so there is no vertical line, while 8 is within it, so the horizontal line shows. Lifting translates by (0, -8) and gives (570, 540). Each axis is judged alone, which is what someone wants who is lining the photo up along one axis and shifting it on purpose along the other.

The lines have to be above the photo, so onDraw is the wrong place: a ViewGroup draws its own content before its children. I override dispatchDraw, let the children draw first and then add the guides. An additional child view would do as well, but it would mean touching the layout resource and managing visibility for two strokes. Since the photo and background can be any color, each guide is a white line over a translucent black band three times as wide, so it stands out on both white and black.

The saved picture is the trap here. getSaveBitmap calls draw on this view, and that runs dispatchDraw too, so a save during a touch would print the lines into the result. Clearing the two guide flags before drawing would avoid that, but then the end of the gesture would find no guide set, skip its invalidate and leave the line on the screen. So I raise a separate flag around the draw call, and a finally block lowers it even if drawing throws.

Every way a gesture can end has to clear the guides. ACTION_UP does it, and so does ACTION_POINTER_UP, because lifting one finger of a pinch sets the mode to NONE and the remaining finger does not drag. ACTION_CANCEL now shares the ACTION_UP case: with no handling, a parent that takes over the touch would leave a line standing with no finger down. Setting the mode to NONE there is harmless, because the next down sets DRAG again.

The settling step returns at once when no guide is showing, so a plain tap without movement neither shifts the photo nor causes a redraw. When it does act, it works out the center again instead of trusting the value from the last move, because the matrix is shared and may have been refitted in between. It then translates the matrix, clears both flags and calls invalidate, which by the comment in onDraw is enough for the photo layer to follow; the shadow layer takes the same matrix there when its mode is on.

In the move case the guides are refreshed just before the existing invalidate, so the line and the photo's position reach the screen in the same frame. I do that only while touchMode is not NONE. After a pinch has ended, the leftover finger still sends move events, and without that check a photo resting in the middle would light up both lines although that finger moves nothing.

A test should pin down the values above: centers of (549, 340) and (570, 548) settle to (540, 340) and (570, 540), and a center 13 pixels off on an axis at density 3 stays put on that axis. It should also check that a cancelled gesture and a lifted second finger both leave no guide showing, that a tap leaves the matrix unchanged, and that getSaveBitmap called in the middle of a drag over a plain photo contains no guide pixels along the middle row or column.

@@ -85,6 +85,32 @@
     public float lastSpacing;
     public float lastRotation;
 
+    /**
+     * How close, in dp, the photo's center must come to the middle of the view for a centering
+     * guide to show, and how thick the guide's light line is.
+     */
+    private static final float GUIDE_TOLERANCE_DP = 4f;
+    private static final float GUIDE_STROKE_DP = 1f;
+    /**
+     * Translucent black drawn under the white line, which keeps a guide readable on light photos.
+     */
+    private static final int GUIDE_OUTLINE_COLOR = 0x66000000;
+
+    /**
+     * verticalGuide is true while a gesture holds the photo centered between left and right,
+     * horizontalGuide while it is centered between top and bottom.
+     */
+    private boolean verticalGuide;
+    private boolean horizontalGuide;
+    /**
+     * True while getSaveBitmap draws, so the guides stay out of the saved picture.
+     */
+    private boolean savingBitmap;
+    private final float guideTolerance;
+    private final float guideStroke;
+    private final Paint guidePaint;
+    private final float[] photoCenter = new float[2];
+
     public View root;
     public ImageView backgroundView;
     public SquareImageView bitmapView;
@@ -177,6 +203,10 @@
 
         shadowRect = new Rect();
         matrix = new Matrix();
+
+        guideTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_TOLERANCE_DP, getResources().getDisplayMetrics());
+        guideStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_STROKE_DP, getResources().getDisplayMetrics());
+        guidePaint = new Paint();
     }
 
     /**
@@ -374,7 +404,13 @@
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        draw(c);
+        // The centering guides only help with placing the photo and are no part of the picture.
+        savingBitmap = true;
+        try {
+            draw(c);
+        } finally {
+            savingBitmap = false;
+        }
 
         return bmp;
     }
@@ -399,6 +435,76 @@
         // Calling invalidate after any matrix change is enough for the photo layer to pick up the
         // new position here.
         bitmapView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Draws the centering guides after the children, so the photo does not cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (savingBitmap) {
+            return;
+        }
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        if (verticalGuide) {
+            drawGuide(canvas, middleX, 0, middleX, getHeight());
+        }
+        if (horizontalGuide) {
+            drawGuide(canvas, 0, middleY, getWidth(), middleY);
+        }
+    }
+
+    /**
+     * A white line over a dark band three times as wide shows up on any photo or background.
+     */
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+        guidePaint.setStrokeWidth(guideStroke * 3);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(guideStroke);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    /**
+     * Stores in photoCenter where the middle of the photo currently lies in the view. shadowRect
+     * holds the photo's own bounds, so mapping its center is right at any scale and angle.
+     */
+    private void locatePhotoCenter() {
+        photoCenter[0] = shadowRect.exactCenterX();
+        photoCenter[1] = shadowRect.exactCenterY();
+        matrix.mapPoints(photoCenter);
+    }
+
+    /**
+     * Decides for each axis on its own whether the photo is close enough to the middle. An empty
+     * shadowRect means there is no photo to place, so no guide shows.
+     */
+    private void updateGuides() {
+        boolean hasPhoto = !shadowRect.isEmpty();
+        locatePhotoCenter();
+        verticalGuide = hasPhoto && Math.abs(photoCenter[0] - getWidth() / 2f) <= guideTolerance;
+        horizontalGuide = hasPhoto && Math.abs(photoCenter[1] - getHeight() / 2f) <= guideTolerance;
+    }
+
+    /**
+     * Ends a gesture: moves the photo exactly onto the middle along each axis whose guide is
+     * showing, then hides the guides. Without a guide the photo stays where it was left.
+     */
+    private void settleOnGuides() {
+        if (!verticalGuide && !horizontalGuide) {
+            return;
+        }
+        locatePhotoCenter();
+        float moveX = verticalGuide ? getWidth() / 2f - photoCenter[0] : 0;
+        float moveY = horizontalGuide ? getHeight() / 2f - photoCenter[1] : 0;
+        matrix.postTranslate(moveX, moveY);
+        verticalGuide = false;
+        horizontalGuide = false;
+        invalidate();
     }
 
     @Override
@@ -482,7 +588,9 @@
     /**
      * Consumes every event. For a zoom move where spacing goes from 200 to 220 and the angle from
      * 10 to 15, the matrix scales by 1.1 and rotates by 5 degrees about (halfSize, halfSize).
-     * Because halfSize comes from the width alone, that pivot is used on both axes.
+     * Because halfSize comes from the width alone, that pivot is used on both axes. Moves also
+     * refresh the centering guides, and the end of the gesture settles the photo on those that
+     * are showing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -496,8 +604,11 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
+            // A cancelled gesture ends like a lifted finger, so no guide is left on screen.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = Mode.NONE;
+                settleOnGuides();
                 break;
 
             // A second pointer switches to ZOOM and records the starting spacing and angle, so the
@@ -516,6 +627,7 @@
             // drag until a new down event.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = Mode.NONE;
+                settleOnGuides();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -538,6 +650,10 @@
                 }
                 lastTouchX = x;
                 lastTouchY = y;
+                // A finger left over from a pinch moves nothing, so it shows no guides either.
+                if (touchMode != Mode.NONE) {
+                    updateGuides();
+                }
                 invalidate();
                 // ImageUtils.featureFlagP is cleared after any move, whatever the mode.
                 ImageUtils.featureFlagP = false;
